The follow-up tests only cover the "待回访列表" quick row on the home tab when the customer tab was already opened and then left. A user who signs in and taps that quick row straight away, without ever visiting the customer tab, gets no coverage. Add a case for that path so that it opens the customer tab showing today's due visits.

The existing quick-row test signs in, adds one customer, taps R.id.three to open the customer tab, and then taps R.id.one to go back home. Only after that does it tap the "待回访列表" row in fast_recycler. It then reads tab "three" from the main screen's LocalActivityManager and waits until returnvisit_rv holds a BaseRecyclerAdapter whose cus_follow_time_tv texts are exactly "待回访：" followed by today's date. Its own comment says that tab-was-open order is the case it covers. The other order is the more natural first use: sign in, land on home, tap the quick row. Nothing checks it. There the quick row has to bring the customer tab into being itself and still switch it to the due list.

I am adding a second test for that order. It starts like the existing one, with signIn and the same customer "张三", but never taps R.id.three or R.id.one. The overdue test calls CustomerData.home(main) after signIn without tapping any tab, so home is probably the tab shown at start. The new test waits for fast_recycler to have rows, taps "待回访列表", and then waits until getActivity("three") is not null before casting it. That wait matters. In the existing test the tab activity already exists before the tap, but here it is created by the tap. Reading it at once could give null and fail with a null pointer error instead of a clear assertion failure.

Both quick-row tests now check the same condition on the list. Rather than copy the long instanceof-and-texts expression a third time, I am moving it into a small private static method, dueToday(RecyclerView), at the end of the class. The existing quick-row test will call it in place of its inline lambda body. The check is the same expression, so nothing is loosened. Its comment about the header row moves onto the method's doc comment. The first test has the same expression too, but I am leaving it inline. It sits in the middle of a longer flow, and changing it is not needed for the new case.

Take a customer added today, whose next visit is today, with the customer tab never opened. Under the current tests the tap on "待回访列表" is simply never exercised in that state. Under the new test the tap must lead to tab "three" existing, and its list must show exactly one row reading "待回访：" plus today's date. If the quick row instead opened the plain customer list, the adapter would not be the due-list BaseRecyclerAdapter, or the texts would differ. dueToday would then stay false and the assertion would fail.

The helper calls only list.getAdapter, CustomerData.texts, LocalDate.now and List.of, which the file already uses and imports. No import changes. The until calls keep their lambda form, now returning dueToday(list). The new test pins down two facts: the tab is created by the quick row, and once created it shows the due visits rather than the customers.

@@ -138,9 +138,22 @@
         // The due list is checked on the activity the main screen already hosts under tab "three".
         CustomerManagementActivity tab = (CustomerManagementActivity) main.getLocalActivityManager().getActivity("three");
         RecyclerView list = tab.findViewById(R.id.returnvisit_rv);
-        // the visits due today, not the customers (whose list has a header row)
-        assertTrue(until(() -> list.getAdapter() instanceof com.xiao.administrator.hryadministration.adapter.BaseRecyclerAdapter
-                && CustomerData.texts(list, R.id.cus_follow_time_tv).equals(List.of("待回访：" + LocalDate.now()))));
+        assertTrue(until(() -> dueToday(list)));
+    }
+
+    @Test
+    public void theQuickRowOfVisitsDueOpensThemWhenTheCustomerTabWasNeverOpened() throws Exception {
+        MainActivity main = signIn();
+        CustomerData.customer(CustomerData.me(), "张三", "13800000001", 1, 1, 1, "宝马3系");
+        // The customer tab is never opened before the quick row is used, so the quick row itself
+        // has to bring up the tab under "three".
+        RecyclerView fast = CustomerData.home(main).findViewById(R.id.fast_recycler);
+        assertTrue(until(() -> fast.getAdapter() != null && fast.getAdapter().getItemCount() > 0));
+        CustomerData.tapRow(fast, "待回访列表");
+        assertTrue(until(() -> main.getLocalActivityManager().getActivity("three") != null));
+        CustomerManagementActivity tab = (CustomerManagementActivity) main.getLocalActivityManager().getActivity("three");
+        RecyclerView list = tab.findViewById(R.id.returnvisit_rv);
+        assertTrue(until(() -> dueToday(list)));
     }
 
     @Test
@@ -230,4 +243,10 @@
         // shown instead.
         assertTrue(until(() -> none.findViewById(R.id.framelayout).getVisibility() == android.view.View.VISIBLE));
     }
+
+    /** Whether the list shows the visits due today, not the customers (whose list has a header row). */
+    private static boolean dueToday(RecyclerView list) {
+        return list.getAdapter() instanceof com.xiao.administrator.hryadministration.adapter.BaseRecyclerAdapter
+                && CustomerData.texts(list, R.id.cus_follow_time_tv).equals(List.of("待回访：" + LocalDate.now()));
+    }
 }
